When a member leaves a discussion group or its creator dissolves it, screens hear the result through one broadcast that carries only the group ID and true or false. Both requests use the same message type, so a listener cannot tell which one finished. A false result also hides whether the server refused, the reply was unusable, the request timed out or an error occurred, and the error text is lost. Let listeners find out which request was answered and why it failed, so they can show a fitting message. Existing listeners must keep working unchanged.

Leaving a group and dissolving one are separate requests, but both end in the same place. ExitGroup and dissolveGroup each create a UTUTupleBooleanCallBack with the group's UID and TranObjectType.GROUP_EXIT, and that callback reports a UTUTuple2 of the ID and a boolean. Nothing in the payload or the type says which request was sent. The comment in dissolveGroup even admits that listeners cannot separate the two by type alone.

The second gap sits inside the callback. A reply that decodes to false, a null reply, a reply that does not decode, a timeout and an error all end as the same pair with false in it. onError is handed a message and does nothing with it. A screen that wants to say "try again" after a timeout but "not allowed" after a refusal has no basis for choosing between them.

Take a group whose UID is "g1". If the creator dissolves it and the server answers true, the broadcast today holds ("g1", true) under GROUP_EXIT, which is exactly what a member leaving "g1" successfully produces. With the new code the pair and the type are the same, but the intent also carries the operation "dissolve", and no failure reason, because nothing failed.

Now let the same request time out. Today the result is ("g1", false), the same as when the server decodes to false. Afterwards both still hold ("g1", false), but the timeout carries the reason "timeout" and the refusal carries "refused". If onError arrives with the message "offline", the reason is "error" and the text "offline" travels alongside it.

The obvious alternative is a separate TranObjectType for dissolving. I decide against it because a listener that switches on GROUP_EXIT today would stop reacting to a dissolved group, and the group would probably linger on its screen. The type is also defined outside this class, so the change would spread further than the need does.

Widening the payload is no better. Receivers probably cast the object inside the TranObject to a UTUTuple2, so replacing it with something richer would break them at run time rather than at compile time. Extra values on the Intent are the compatible route: a receiver that does not ask for them never notices them, and the action, the key and the wrapped object all stay as they are.

I choose plain strings for the operation and the reason, with public constants on UTUGroupManager. An Intent takes strings directly, and a listener compares against the constant without needing another class. The extra names get a group prefix so that they do not collide with the existing key, which holds the TranObject.

The reasons need exact boundaries. In onComplete I start from the bad-reply reason and replace it only once the tuple has decoded, at which point true clears it and false turns it into a refusal. A null byte array and a tuple that decodes to null therefore both remain bad replies, which is right, since in neither case has the server given a usable answer. Timeout and error have their own methods and pass their reason directly.

Absent values stay absent. On success there is no reason extra at all, so a listener can read it and treat null as "no failure". The message extra is set only when onError supplies a message that is not null, so an error without text still reports "error" as its reason. I do not forward callbackErrorType; the message is what a screen can show, and the enum would tie listeners to the client's own error categories.

To attach these values I need the Intent before it is sent, while broadcastResult currently builds and sends in one go. I split the building into its own method that returns the Intent, and broadcastResult becomes a single call that sends what that method builds. Copying the action string and the key into the callback would also work, but then two places would have to agree on them.

Inside the callback, the three outcomes then go through one small method that takes the result, the reason and the message. It creates the ID and boolean pair once instead of three times, and it always sets the operation. The operation comes in through the constructor as a third argument; the callback class is private, so its constructor can change without affecting anybody outside. UTUClient creates the manager with itself and the appBase, and that constructor is not touched.

One behaviour I leave alone on purpose: if a tuple decodes but its Item1 is null, the unboxing to boolean throws today and still throws afterwards, before anything is broadcast. Whether the server can ever send that still has to be checked, and deciding what it should mean is a separate question from telling the known outcomes apart.

The comments have to follow. The one in dissolveGroup would become incomplete, so it now points to the extra that separates the two requests, and the description of the callback mentions the operation and the failure reason. The constants carry their own explanation, because they are the part a screen author will read first, including the fact that a missing reason means success.

A test should capture the Intent from a fake context and drive the callback through each path: true, false, null bytes, timeout, and an error with and without a message. For each it should check the pair, the GROUP_EXIT type, the operation and the reason, and that the reason is missing on success. Running the success case once through ExitGroup and once through dissolveGroup pins down that only the operation differs between them.

@@ -34,6 +34,33 @@
 	 */
 	private UTUClient client;
 	private UTUAppBase appBase;
+
+	/**
+	 * String extra on every GROUP_EXIT broadcast, naming the request it answers: OPERATION_EXIT
+	 * or OPERATION_DISSOLVE.
+	 */
+	public static final String EXTRA_GROUP_OPERATION = "group_operation";
+	public static final String OPERATION_EXIT = "exit";
+	public static final String OPERATION_DISSOLVE = "dissolve";
+
+	/**
+	 * String extra on a GROUP_EXIT broadcast whose result is false, holding one of the FAILURE_
+	 * values below. It is absent when the request succeeded.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "group_failure_reason";
+	/** The server answered, and the answer was false. */
+	public static final String FAILURE_REFUSED = "refused";
+	/** The reply was null or could not be decoded. */
+	public static final String FAILURE_BAD_REPLY = "bad_reply";
+	/** No reply came in time. */
+	public static final String FAILURE_TIMEOUT = "timeout";
+	/** The client reported an error; see EXTRA_FAILURE_MESSAGE. */
+	public static final String FAILURE_ERROR = "error";
+
+	/**
+	 * String extra with the text that came with FAILURE_ERROR. It is absent when there was none.
+	 */
+	public static final String EXTRA_FAILURE_MESSAGE = "group_failure_message";
 	
 	public UTUGroupManager(UTUClient client,UTUAppBase appBase) {
 		this.client = client;
@@ -130,34 +157,56 @@
 	
 	/**
 	 * Turns each outcome into a broadcast of (chatID, result) under the given type. The result is
-	 * false when the reply is null or undecodable, on timeout and on error.
+	 * false when the reply is null or undecodable, on timeout and on error. Extras on the
+	 * broadcast name the operation and, when the result is false, the reason.
 	 */
 	private class UTUTupleBooleanCallBack extends UTUCallback{
 		TranObjectType type = null;
 		String chatID = "";
-		public UTUTupleBooleanCallBack(String chatID,TranObjectType type) {
+		String operation = "";
+		public UTUTupleBooleanCallBack(String chatID,TranObjectType type,String operation) {
+			this.operation = operation;
 			this.type = type;
 			this.chatID = chatID;
 		}
 		@Override
 		public void onComplete(byte[] bytes) {
 			boolean booleResult = false;
+			// Replaced as soon as the reply decodes, so it remains only for an unusable reply.
+			String failureReason = FAILURE_BAD_REPLY;
 			if(bytes!=null){
 				UTUTuple1 result = UTUTuple1.getInstance(bytes, Boolean.class);
 				if(result!=null){
 					booleResult = (Boolean) result.Item1;
+					failureReason = booleResult ? null : FAILURE_REFUSED;
 				} 
 			} 
-			broadcastResult(new UTUTuple2<String, Boolean>(chatID,booleResult), type);
+			broadcastOutcome(booleResult, failureReason, null);
 		}
 		@Override
 		public void onTimeout() {
-			broadcastResult(new UTUTuple2<String, Boolean>(chatID,false), type);
+			broadcastOutcome(false, FAILURE_TIMEOUT, null);
 		}
 		@Override
 		public void onError(CallbackErrorTypeEnum callbackErrorType,
 				String message) {
-			broadcastResult(new UTUTuple2<String, Boolean>(chatID,false), type);
+			broadcastOutcome(false, FAILURE_ERROR, message);
+		}
+
+		/**
+		 * Sends (chatID, result) with the operation, plus the failure reason and message where
+		 * they are not null.
+		 */
+		private void broadcastOutcome(boolean result, String failureReason, String failureMessage) {
+			Intent intent = createResultIntent(new UTUTuple2<String, Boolean>(chatID,result), type);
+			intent.putExtra(EXTRA_GROUP_OPERATION, operation);
+			if(failureReason!=null){
+				intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+			}
+			if(failureMessage!=null){
+				intent.putExtra(EXTRA_FAILURE_MESSAGE, failureMessage);
+			}
+			appBase.getContext().sendBroadcast(intent);
 		}
 	}
 	
@@ -174,7 +223,7 @@
 
 		UTUTuple1<GroupIDContract> utuTuple1 = new UTUTuple1<GroupIDContract>(groupIDContract);
 		client.asyncQuery(GroupManagerMessageType.ExitGroup, utuTuple1,
-				new UTUTupleBooleanCallBack(groupIDContract.UID,TranObjectType.GROUP_EXIT));
+				new UTUTupleBooleanCallBack(groupIDContract.UID,TranObjectType.GROUP_EXIT,OPERATION_EXIT));
 	}
 	
 	/**
@@ -186,16 +235,23 @@
 		if(groupIDContract == null) return;
 		
 		// The contract is sent unwrapped, unlike in ExitGroup, but the result is broadcast under
-		// the same GROUP_EXIT type, so listeners cannot tell a dissolve from an exit by type
-		// alone.
+		// the same GROUP_EXIT type. Listeners that need to tell a dissolve from an exit read
+		// EXTRA_GROUP_OPERATION.
 		client.asyncQuery(GroupManagerMessageType.DissolveGroup, groupIDContract,
-				new UTUTupleBooleanCallBack(groupIDContract.UID,TranObjectType.GROUP_EXIT));
+				new UTUTupleBooleanCallBack(groupIDContract.UID,TranObjectType.GROUP_EXIT,OPERATION_DISSOLVE));
 	}
 	
 	/**
 	 * 发广播消息
 	 */
 	private void broadcastResult(ContractBase content,TranObjectType type){
+		appBase.getContext().sendBroadcast(createResultIntent(content, type));
+	}
+
+	/**
+	 * Builds the broadcast without sending it, so that further extras can be added first.
+	 */
+	private Intent createResultIntent(ContractBase content,TranObjectType type){
 		// Wraps the payload in a TranObject tagged with type and puts it under the extra key
 		// shown; a receiver needs both the action and that key to read it.
 		TranObject<ContractBase> tranObject = new TranObject<ContractBase>(type);
@@ -203,6 +259,6 @@
 		Intent intent = new Intent();
     	intent.setAction("com.galnovex.u8.ece.utu.message");
 		intent.putExtra("com.galnovex.u8.ece.utu.message.key", tranObject);
-		appBase.getContext().sendBroadcast(intent);
+		return intent;
 	}
 }
